A screen that loads its first page has no way to show it with the layout's refreshing header. The header only opens when the user drags past the threshold and lets go. So the initial load looks different from a pull, and nothing stops the user from pulling a second refresh on top of it. Callers also cannot ask whether a refresh or a load-more is running.

Wanted: a way to start a refresh from code that looks and behaves exactly like a released pull, honours the same rules, and ends with refreshComplete(). Callers should also be able to query the current refreshing and loading state.

Today the only way into the REFRESHING state is `release()`. It runs when `dispatchTouchEvent` sees ACTION_UP or ACTION_CANCEL while `mDragging` is set, and `mOffset >= mThreshold`. It then sets `mState = REFRESHING` and calls `setOffset(mThreshold)`, which shows the refreshing text because the state is already set. Last, it calls `onRefresh()` if a listener exists. The code for this step sits inline in `release()`, next to the matching block for LOADING. The public surface has listeners, the two enable flags and the two completion calls. It has nothing that enters a state or reports one.

Many screens implement `OnRefreshListener` and call `refreshComplete()`, so there is a real use for starting that flow from code. One example is showing the header while the first page loads. Without it, a caller has to run its own loader outside the layout while `mState` stays IDLE. The user can then pull and fire `onRefresh()` a second time during that load.

I will move the two inline blocks of `release()` into private helpers, `startRefresh()` and `startLoading()`. `release()` then only decides which one applies, and a new public `autoRefresh()` reuses the refresh helper. The alternative is to copy the three statements into the public method. That would let the gesture path and the code path drift apart, and the ordering rule would have to be repeated: state first, then offset, so the text reads as refreshing. The comment about that ordering moves into the helper that now holds it. Whether the pull or the call triggered the refresh, the listener is called the same way.

`autoRefresh()` is ignored unless `mState == IDLE`. That keeps the existing rule that refresh and load-more never run together. Calling it while LOADING leaves the footer open and the state at LOADING, and calling it twice while refreshing does nothing. It also checks `mRefreshEnabled`, because a disabled side should not open from either direction. A screen that turns refresh off presumably does not want the header at all. I do not require `mContent` to be non-null, because entering the state only touches the header, the offset and the listener.

One subtle case is a call while the finger is mid-drag, for example from a listener reacting to something else. The content has already received the cancel that `dispatchTouchEvent` sends when the drag starts. Once `mState` becomes REFRESHING, the guard at the top of `dispatchTouchEvent` routes every later event straight to `super`. The stale `mDragging` would only be reset by a touch event that arrives after the state returns to IDLE, so I clear it in `autoRefresh()` to keep the fields consistent with the new state. The leftover moves of that gesture find no touch target, so no child receives them. That is the same thing that already happens when a refresh is running.

Alongside this I add `isRefreshing()` and `isLoading()`, which just compare `mState`. A caller can then avoid starting its own request twice, or decide whether calling `refreshComplete()` makes sense. I do not add a public load-more trigger. Load-more is tied to reaching the end of the content, and starting it from code has no clear use here.

For example, with a threshold of 112 pixels (56dp at density 2), calling `autoRefresh()` on an idle layout sets `mState` to REFRESHING and `mOffset` to 112. The header measures and lays out 112 pixels tall, the content moves down by 112, and `onRefresh()` runs once. Today only a released touch drag can produce that state. A pull released at `mOffset` 130 still ends at 112 through the same helper, and one released at 40 still snaps back to zero.

A test should check four things. An idle `autoRefresh()` calls the listener once and `isRefreshing()` becomes true. A second call is ignored. A call during LOADING is ignored, leaving `isLoading()` true. A call with refresh disabled does nothing. After `refreshComplete()`, both queries should be false and a touch drag in the test's style should be able to pull again. The class and file comments need a sentence about the new entry point, because they currently say the header only opens from a pull.

@@ -4,7 +4,8 @@
  * content by the same amount. On release, release() either settles into REFRESHING or LOADING at
  * exactly the threshold height and calls the listener, or snaps back to zero. While the state is
  * not IDLE, every touch goes straight to the children, so no new pull can start until
- * refreshComplete or loadMoreComplete resets the state.
+ * refreshComplete or loadMoreComplete resets the state. autoRefresh enters the same REFRESHING
+ * state from code, through the same step that release() uses.
  */
 package com.quavozo.android.ui.widget.canrefresh;
 
@@ -32,7 +33,7 @@
  * {@link OnRefreshListener#onRefresh()}; the header stays open until {@link #refreshComplete()}.
  * Dragging up while the content cannot scroll down does the same for
  * {@link OnLoadMoreListener#onLoadMore()} and {@link #loadMoreComplete()}. Both are enabled by
- * default.
+ * default. {@link #autoRefresh()} opens the header from code exactly as a released pull does.
  */
 public class CanRefreshLayout extends ViewGroup {
 
@@ -123,6 +124,27 @@
             mState = IDLE;
             setOffset(0);
         }
+    }
+
+    /**
+     * Opens the header and calls {@link OnRefreshListener#onRefresh()} as if the user had pulled
+     * past the threshold, for example to show the first load. Ignored unless the layout is idle
+     * and refresh is enabled; close it with {@link #refreshComplete()} as usual.
+     */
+    public void autoRefresh() {
+        if (mState == IDLE && mRefreshEnabled) {
+            // A drag in progress ends here; its remaining events go straight to the children.
+            mDragging = false;
+            startRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    public boolean isLoading() {
+        return mState == LOADING;
     }
 
     private void setOffset(int offset) {
@@ -190,21 +212,29 @@
     }
 
     private void release() {
-        // mState is set before setOffset so the header shows the refreshing text.
         if (mOffset >= mThreshold) {
-            mState = REFRESHING;
-            setOffset(mThreshold);
-            if (mRefreshListener != null) {
-                mRefreshListener.onRefresh();
-            }
+            startRefresh();
         } else if (-mOffset >= mThreshold) {
-            mState = LOADING;
-            setOffset(-mThreshold);
-            if (mLoadMoreListener != null) {
-                mLoadMoreListener.onLoadMore();
-            }
+            startLoading();
         } else {
             setOffset(0);
+        }
+    }
+
+    private void startRefresh() {
+        // mState is set before setOffset so the header shows the refreshing text.
+        mState = REFRESHING;
+        setOffset(mThreshold);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    private void startLoading() {
+        mState = LOADING;
+        setOffset(-mThreshold);
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
         }
     }
 
